Five record queries in the default social-insurance implementation can only ever send an empty request: the base-info query, the birth bounty list, the birth medical cost list, the injury treatment list and the unemployment treatment list. Every other record query forwards the caller's RequestParams. A screen that wants to narrow one of these five lists, for example to page through it or pass a filter the service understands, has no way to do so. Callers that obtain the instance directly should be able to send their own params to these five queries. Existing no-argument calls must behave exactly as they do now.

Today the class splits its record queries into two shapes. Most of them, such as querySiPay, querySiPayMonth, queryOldSiAccount and queryBirthBountyDetail, take a RequestParams argument and hand it straight to RequestManager.post after isCurrStaffValidate passes. Five of them, querySiBaseInfo, queryBirthBountyList, queryBirthMedicalCost, queryInjurySiList and queryLoseJobTreatmentList, take no argument at all and hard-code null as the params. Their signatures come from the abstract SocialInsurance, so the null is baked in by the contract rather than by any need of the endpoints.

That asymmetry is the gap. A list endpoint is exactly the kind of request that commonly needs paging or a filter. Yet the class gives a caller no route to send anything along with these five, while the detail queries next to them already accept params. If a screen needs the second page of injury treatments, it simply cannot ask for it through this object.

I cannot change the abstract signatures here, and removing the no-argument forms would break every existing caller that goes through the SocialInsurance type. So I keep each @Override no-argument method and add, beside it, a public overload with the same name that takes RequestParams. The no-argument method then becomes a one-line delegation that passes null into the overload. Overload resolution with a literal null is unambiguous, because the only one-argument method of each name takes RequestParams.

I considered the alternative of giving these five overloads new tags, so replies from the filtered form could be told apart from the plain form. I am rejecting it. The listener side of this object probably dispatches on the tag string, and a reply to a filtered list still carries the same reply class and means the same thing to the screen. Keeping the tag identical means the existing reply handling works for both forms without any change. For the same reason the reply class, the endpoint and the isCurrStaffValidate argument stay exactly as in the current bodies; only the third argument of post changes from the literal null to the parameter.

The staff check has to stay in the overload, not in the no-argument wrapper. If I left the check in the wrapper and put the bare post in the overload, a caller using the new form would skip isCurrStaffValidate entirely, which would make the two forms of the same query behave differently. With the check inside the overload, both entry points run through it, and since the wrapper only delegates, the check runs exactly once per call.

Reachability is worth thinking through. SIFactory returns DefaultSI.getInstance() for users whose personal_type is not "2", and the factory's declared return type is probably the abstract SocialInsurance, so code going through the factory will not see the overloads without a cast. getInstance itself is declared to return DefaultSI, though, so a caller that takes the instance from there reaches the new methods directly. Lifting the overloads into the abstract type is a separate decision for that class and its other implementation; nothing here depends on it.

Take queryBirthBountyList() as the first example. Under the current lines it calls isCurrStaffValidate("queryBirthBountyList") and, if that returns true, posts to querybiremuneration.htm with tag "queryBirthBountyList", params null, listener this and reply class BiRemunerationInfoList. Under the new lines it calls queryBirthBountyList(null), which runs the same check with the same tag and posts to the same endpoint with params null, the same listener and the same reply class. The outcome is identical, including when the check fails: nothing is posted in either version.

The second example is the new form, say queryInjurySiList(p) where p is a RequestParams the caller has filled with a page value. Today there is no such call. With the change it runs isCurrStaffValidate("queryInjurySiList") and, on true, posts p to queryinjurytreatment.htm under tag "queryInjurySiList" with InjuryTreatmentListInfo as the reply class, so the reply arrives at the same handler as before, now shaped by whatever the service does with p.

Edge cases are few. Passing null to an overload is legal and reproduces the old behaviour exactly, which I state in each overload's comment so nobody adds a null guard that changes it. Passing a params object the endpoint ignores is harmless from this class's point of view; the server decides what it accepts, and the default request that every existing caller sends does not change at all, so no protocol the service relies on is altered.

Several comments become false and have to be mended at the same time. The comment on querySiBaseInfo says the query takes no arguments and posts null; that is now only true of the no-argument form. The comment on queryBirthBountyList says the detail query is the one that takes RequestParams, which stops being the whole story. The comment on queryInjurySiList contrasts its null params with the detail call. The comment on queryLoseJobTreatmentList calls it the last gated query and says it posts null params. I rewrite each to describe the pair, and I give queryBirthMedicalCost comments too, since it gains an overload and had none.

The class header also needs a sentence. It already says each post carries the caller's RequestParams or null, which remains true, but it should say that the five no-argument record queries post null and each has a same-named overload taking RequestParams, reachable through getInstance. I add that before the existing sentence about getInstance and SIFactory and keep that sentence's wording.

I am deliberately not touching querySiPayStandard, which has an empty body. It already takes params, and filling it in would need an endpoint and a reply type that nothing in this class tells me, so it is a different task.

Nothing outside the five query pairs, their comments and the header changes. The card and signature calls, the remaining gated queries, the singleton and the private constructor stay as they are, and every call that compiles against this class today still compiles and posts the same request.

A test should pin down both forms for each of the five. For the no-argument call, it should assert that post is reached with the existing URL, tag, null params and reply class, and that nothing is posted when isCurrStaffValidate returns false. For the overload it should assert that the exact params object passed in is the one handed to post, under the same tag and reply class, that the staff check runs once with that same tag, and that an overload call with null is indistinguishable from the no-argument call.

@@ -3,7 +3,11 @@
  * fixed endpoint, a tag string, the caller's RequestParams (or null), this object and the class
  * the reply is read into. The methods fall into two groups. The social card and signature calls
  * post straight away. The record queries that send a request first call the inherited
- * isCurrStaffValidate with the same tag, and post only when it returns true. A single lazily
+ * isCurrStaffValidate with the same tag, and post only when it returns true. The five record
+ * queries whose inherited form takes no arguments (querySiBaseInfo, queryBirthBountyList,
+ * queryBirthMedicalCost, queryInjurySiList and queryLoseJobTreatmentList) post null params; each
+ * also has a same-named overload taking RequestParams, which runs the same check and posts the
+ * given params under the same tag, for callers that hold the instance from getInstance. A single lazily
  * created instance is handed out by getInstance, and SIFactory returns it for every user whose
  * personal_type is not "2".
  */
@@ -101,15 +105,23 @@
 
 	/**
 	 * isCurrStaffValidate gets the same string that later tags the request. When it returns false
-	 * nothing is posted, so no reply for this tag can follow. This query takes no arguments and
+	 * nothing is posted, so no reply for this tag can follow. This form takes no arguments and
 	 * posts null as its params.
 	 */
 	@Override
 	public void querySiBaseInfo() {
+		querySiBaseInfo(null);
+	}
+
+	/**
+	 * Same query as querySiBaseInfo(), with the same check and tag, but mParams is forwarded to
+	 * the request. Passing null posts null params, exactly like the no-argument form.
+	 */
+	public void querySiBaseInfo(RequestParams mParams) {
 		if (isCurrStaffValidate("querySiBaseInfo")) {
 			RequestManager.post(
 					"https://app.si-service.example/ebao123/insurance/siuserdetail.htm",
-					"querySiBaseInfo", null, this,
+					"querySiBaseInfo", mParams, this,
 					SiUserDetailInfo.class);
 		}
 	}
@@ -177,15 +189,23 @@
 	}
 
 	/**
-	 * This list query takes no params and posts null. The detail query below is the one that takes
-	 * RequestParams.
+	 * This form of the list query takes no params and posts null. The overload below forwards the
+	 * caller's RequestParams, and the detail query further down fetches a single entry.
 	 */
 	@Override
 	public void queryBirthBountyList() {
+		queryBirthBountyList(null);
+	}
+
+	/**
+	 * Same list query under the same tag, with mParams forwarded. Passing null posts null params,
+	 * exactly like the no-argument form.
+	 */
+	public void queryBirthBountyList(RequestParams mParams) {
 		if (isCurrStaffValidate("queryBirthBountyList")) {
 			RequestManager.post(
 					"https://app.si-service.example/ebao123/insurance/querybiremuneration.htm",
-					"queryBirthBountyList", null, this,
+					"queryBirthBountyList", mParams, this,
 					BiRemunerationInfoList.class);
 		}
 	}
@@ -203,26 +223,46 @@
 		}
 	}
 
+	/**
+	 * Posts null params and reads the reply into BirthReimbursementListInfo.
+	 */
 	@Override
 	public void queryBirthMedicalCost() {
+		queryBirthMedicalCost(null);
+	}
+
+	/**
+	 * Same query under the same tag, with mParams forwarded. Passing null posts null params,
+	 * exactly like the no-argument form.
+	 */
+	public void queryBirthMedicalCost(RequestParams mParams) {
 		if (isCurrStaffValidate("queryBirthMedicalCost")) {
 			RequestManager.post(
 					"https://app.si-service.example/ebao123/insurance/querybirthreimbursement.htm",
-					"queryBirthMedicalCost", null, this,
+					"queryBirthMedicalCost", mParams, this,
 					BirthReimbursementListInfo.class);
 		}
 	}
 
 	/**
-	 * Posts with null params and the reply class InjuryTreatmentListInfo. The detail call below
-	 * instead forwards mParams and expects InjuryTreatmentDetail.
+	 * Posts with null params and the reply class InjuryTreatmentListInfo. The overload below
+	 * forwards the caller's params to the same list, and the detail call further down expects
+	 * InjuryTreatmentDetail.
 	 */
 	@Override
 	public void queryInjurySiList() {
+		queryInjurySiList(null);
+	}
+
+	/**
+	 * Same list query under the same tag, with mParams forwarded. Passing null posts null params,
+	 * exactly like the no-argument form.
+	 */
+	public void queryInjurySiList(RequestParams mParams) {
 		if (isCurrStaffValidate("queryInjurySiList")) {
 			RequestManager.post(
 					"https://app.si-service.example/ebao123/insurance/queryinjurytreatment.htm",
-					"queryInjurySiList", null, this,
+					"queryInjurySiList", mParams, this,
 					InjuryTreatmentListInfo.class);
 		}
 	}
@@ -259,15 +299,22 @@
 	}
 
 	/**
-	 * The last gated query in this class posts null params, and the reply maps to
-	 * OutOfWorkTreatmentListInfo.
+	 * This form posts null params, and the reply maps to OutOfWorkTreatmentListInfo.
 	 */
 	@Override
 	public void queryLoseJobTreatmentList() {
+		queryLoseJobTreatmentList(null);
+	}
+
+	/**
+	 * The last gated query in this class: the same list under the same tag, with mParams
+	 * forwarded. Passing null posts null params, exactly like the no-argument form.
+	 */
+	public void queryLoseJobTreatmentList(RequestParams mParams) {
 		if (isCurrStaffValidate("queryLoseJobTreatmentList")) {
 			RequestManager.post(
 					"https://app.si-service.example/ebao123/insurance/queryoutofworktreatment.htm",
-					"queryLoseJobTreatmentList", null, this,
+					"queryLoseJobTreatmentList", mParams, this,
 					OutOfWorkTreatmentListInfo.class);
 		}
 	}
